The ranking test claims to cover a list that is closed before its rows come, but it only checks that the hall is still the view afterwards. A late reply that adds its level text to the stage anyway, or that lands in a list opened again in the meantime and shows the rows twice, would still pass. The test should prove that a closed list's late reply leaves nothing on the stage, and that closing and reopening before the first reply arrives still shows the rows exactly once.

The last part of rankingRepliesThatAreEmptyRepeatedOrLate sets HttpApi.delayMillis to 2000, empties the saved rankings, taps img_paiming, closes at once and sleeps 2500 ms. Its only assertion is that view() is still a HallView. That holds in almost every failure I can imagine. If the delayed reply still built its rows into a panel that is off the stage, or added them to the stage root, or reopened the list, the view would still be the hall. So the case named in the comment, "closed before the rows come", is not really checked.

The part just above it already has the right measure. It counts the labels whose text contains "当前等级:" and expects exactly one after both delayed replies have arrived. Because that count is exactly 1 while the list is open, the hall itself does not show that text. A count of 0 after closing therefore means the late reply put nothing visible anywhere. So I reuse the same count in the closed case and expect 0 after the 2500 ms sleep. The sleep already outlasts the 2000 ms delay that starts at the tap.

The sharper race is a list that is closed and then opened again while the first request is still pending. With the delay still at 2000 ms, the first request starts at the first tap and the second at the second tap, a moment later. The first reply arrives while the new list is open. If the client matched replies to whichever list is open rather than to the one that asked, that reply would fill the new list, and the second reply would add to it again. Under the current lines this ordering is never exercised. Under the new lines the label count after both replies must be 1. If the closed list's reply leaks in, it becomes 2.

The counting expression is needed three times now, so I move it into a small private static helper next to freshRanking. It returns the count as a long through the same onRender call and the same (long) cast the test already uses, and it declares throws Exception like freshRanking. The repeated-tap part then calls the helper with the same expected value of 1, so that check is unchanged, only shorter.

I considered checking that the ranking panel's tab button is gone after closing, instead of counting labels. That depends on how close() removes the dialog, which I have not checked. The label count depends only on what the test itself already relies on. I also considered reopening with the delay reset to 0. By then the first reply would have arrived long before, so the race would not be tested at all. Keeping the delay at 2000 ms for both taps is what creates the overlap.

freshRanking is called once before the close-and-reopen pair. The earlier closed list's late reply may have saved rankings, and emptying the saved lists under the true flag makes the reopened list ask HttpApi again. Between the first tap and the second, no reply has arrived yet, so nothing new can be saved in between. The wait before the count uses shows("当前等级:") so that it passes once either reply has filled the new list. The 2500 ms sleep after it then covers the other reply.

For example, a closed list whose late reply lands on the stage gives a count of 1 where the new check wants 0, while the old check passes. A reopened list that takes both replies gives a count of 2 where the new check wants 1, while the old lines never open a second list at all. When the client drops the closed list's reply, the new lines give 0 and then 1, and both checks pass.

The After method still resets delayMillis and the canned replies, so leaving the delay at 2000 at the end of the test is harmless. I end the new section with close() so that the test leaves no dialog open before toLoginScreen runs. No other test changes, and no existing check is loosened.

@@ -277,17 +277,29 @@
 		// Waits past both delayed replies, and exactly one label with the level text shows that
 		// the late second reply did not add the rows twice.
 		Thread.sleep(2500);
-		assertEquals(1, (long) onRender(() -> all(stage().getRoot(), Label.class, new ArrayList<>()).stream()
-				.filter(label -> label.getText().toString().contains("当前等级:")).count()));
-		close();
-
-		// closed before the rows come
+		assertEquals(1, levelRows());
+		close();
+
+		// closed before the rows come: the late reply leaves no level text on the stage
 		HttpApi.delayMillis = 2000;
 		freshRanking();
 		tap("img_paiming");
 		close();
 		Thread.sleep(2500);
 		assertTrue(onRender(() -> view() instanceof HallView));
+		assertEquals(0, levelRows());
+
+		// closed and opened again before the first rows come: the closed list's late reply must
+		// not add to the new list, so the level text shows once
+		freshRanking();
+		tap("img_paiming");
+		close();
+		tap("img_paiming");
+		waitFor("the rows of the reopened list", () -> shows("当前等级:"));
+		// Waits past both delayed replies before counting.
+		Thread.sleep(2500);
+		assertEquals(1, levelRows());
+		close();
 	}
 
 	/**
@@ -301,6 +313,12 @@
 		});
 	}
 
+	/** Counts the labels on the stage whose text contains the ranking's level text. */
+	private static long levelRows() throws Exception {
+		return (long) onRender(() -> all(stage().getRoot(), Label.class, new ArrayList<>()).stream()
+				.filter(label -> label.getText().toString().contains("当前等级:")).count());
+	}
+
 	@Test
 	public void taskRequestsThatFailOrComeBackEmpty() throws Exception {
 		Player user = newUser(10000);
